RechargeBonus can only be read one tier at a time, through getters for 10, 20 and 50 that return raw text. A screen that knows the chosen recharge amount must map it to the right getter itself, and must work out alone whether null or blank text means there is no bonus. Let callers ask for the bonus by amount, and ask whether a bonus exists for an amount, for each tier, or at all. Null or blank text counts as no bonus, and so does an amount without a tier. Existing accessors and the parcelled data stay as they are.

The class keeps three strings, rechargeBonus10, rechargeBonus20 and rechargeBonus50, each with a plain getter and setter. The number that tells them apart exists only inside the names. Nothing in the class connects the integer 20 to the field rechargeBonus20, so code that holds an amount in a variable needs its own branch to pick a getter. I read the suffix as the recharge amount the bonus belongs to. That is an inference from the names, but the class name and the tidy 10, 20, 50 series make it the probable reading.

The second gap is presence. A getter hands back whatever was stored, and because the fields are plain String references with no initial value, a tier that was never set comes back as null. A tier filled with an empty string comes back as an empty string. Both most likely mean that there is nothing to advertise, yet a caller that checks only for null shows an empty label for the second case, and one that calls isEmpty() directly fails on the first. The rule belongs next to the data, where it is written once.

I want the amount lookup to live in the bean as getRechargeBonus(int amount), with a switch over three named amounts. A map keyed by amount is the obvious alternative, but it would mean replacing the three fields or keeping a second copy in step with the setters. The class comment already warns that the Parcel constructor and writeToParcel must handle the fields in the same order, so I would rather leave the stored state alone entirely. A switch derives everything from the existing fields and has nothing to synchronise.

For an amount with no tier, such as 30, the lookup returns null. Throwing would be harsher than the situation deserves: a user may well recharge an amount that simply carries no bonus, and that is an ordinary answer. It does mean null covers both an unknown amount and a tier that was never set, but for someone deciding whether to show a bonus the two are the same thing. I also do not round down to the nearest tier. Whether 30 should earn the bonus for 20 is a business rule that nothing in this class supports, so exact matching is the honest choice.

Presence is answered by methods starting with has, one per tier, one by amount and one for the whole object. The per-tier ones sit beside the matching accessors and suit a layout with three fixed buttons. The whole-object one suits a screen that hides its bonus section when nothing is on offer. I choose has over is because some bean mappers treat a no-argument boolean is method as a property, and these are derived answers that should not leak into any mapped form of the object.

All of them rest on one private helper, hasText, which is true when the value is not null and something remains after trimming. TextUtils.isEmpty from the platform would be close, but it treats a single space as content, and it also pulls an Android class into logic that is otherwise plain Java and easy to run in a local unit test. I deliberately stop at blank text. The strings could hold a number, a percentage or a formatted sum, and I have no basis for parsing them, so a value of "0" still counts as a bonus being present. If zero should be hidden, that needs a decision about the format first.

Take an object where the 10 tier is set to "2", the 20 tier is set to an empty string and the 50 tier is never set. Today getRechargeBonus10() gives "2", getRechargeBonus20() gives the empty string and getRechargeBonus50() gives null, and the caller interprets each. With the new methods, getRechargeBonus(10) gives "2" and hasRechargeBonus(10) is true. getRechargeBonus(20) still gives the empty string while hasRechargeBonus(20) is false, and hasRechargeBonus(50) is false as well. hasAnyRechargeBonus() is true because of the first tier.

The lookup returns the stored text untouched rather than trimmed or turned into null. That keeps it in agreement with the named getter for the same tier, so moving a caller from getRechargeBonus20() to getRechargeBonus(20) cannot alter what it displays. Trimming happens only inside the presence check. The old getters and setters keep their signatures and bodies, and the new lookup has a different parameter list and a name of its own, so no existing call can resolve to it by accident.

The three amounts become public constants, so that a caller building its choices can refer to the same numbers the switch uses instead of repeating literals. They are static, hence not part of an instance's state, and they add nothing that would need to travel in a Parcel. The class comment gains a sentence on the lookup and on what counts as no bonus, since that is the first thing a reader will want to know.

Tests should pin each amount to its own field by giving the three tiers distinct values, because a swapped case in the switch would compile and go unnoticed. They should also cover amounts such as 0, 30 and -10 returning null without an exception, presence being false for null, an empty string and a lone space, and the whole-object check being false on a fresh instance and true when only the 50 tier is filled. One more case worth fixing in place is that " 5 " comes back from the lookup with its spaces intact.

@@ -3,6 +3,8 @@
  * are either filled through the setters after the no-arg constructor or rebuilt from a Parcel by
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order so
  * that each value lands back in its own field.
+ *
+ * A bonus can also be looked up by its recharge amount. Null or blank text counts as no bonus.
  */
 package numero.bean.balance;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class RechargeBonus implements Parcelable {
+    /** The recharge amounts that have a bonus field of their own. */
+    public static final int AMOUNT_10 = 10;
+    public static final int AMOUNT_20 = 20;
+    public static final int AMOUNT_50 = 50;
+
     private String rechargeBonus10;
     private String rechargeBonus20;
     private String rechargeBonus50;
@@ -51,6 +58,10 @@
         this.rechargeBonus10 = rechargeBonus10;
     }
 
+    public boolean hasRechargeBonus10() {
+        return hasText(rechargeBonus10);
+    }
+
     public String getRechargeBonus20() {
         return rechargeBonus20;
     }
@@ -59,12 +70,51 @@
         this.rechargeBonus20 = rechargeBonus20;
     }
 
+    public boolean hasRechargeBonus20() {
+        return hasText(rechargeBonus20);
+    }
+
     public String getRechargeBonus50() {
         return rechargeBonus50;
     }
 
     public void setRechargeBonus50(String rechargeBonus50) {
         this.rechargeBonus50 = rechargeBonus50;
+    }
+
+    public boolean hasRechargeBonus50() {
+        return hasText(rechargeBonus50);
+    }
+
+    /**
+     * True when at least one of the three amounts has a bonus.
+     */
+    public boolean hasAnyRechargeBonus() {
+        return hasRechargeBonus10() || hasRechargeBonus20() || hasRechargeBonus50();
+    }
+
+    /**
+     * Returns the stored text for a recharge amount as it is, or null when the amount is not one
+     * of the three or its field was never set. Amounts in between are not rounded to a tier.
+     */
+    public String getRechargeBonus(int amount) {
+        switch (amount) {
+            case AMOUNT_10:
+                return rechargeBonus10;
+            case AMOUNT_20:
+                return rechargeBonus20;
+            case AMOUNT_50:
+                return rechargeBonus50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for an amount that is not one of the three, and for one whose text is null or blank.
+     */
+    public boolean hasRechargeBonus(int amount) {
+        return hasText(getRechargeBonus(amount));
     }
 
     /**
@@ -93,4 +143,11 @@
                 ", rechargeBonus50='" + rechargeBonus50 + '\'' +
                 '}';
     }
+
+    /**
+     * Only checks that there is some text; the value is not parsed, so "0" counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
